The rate settings path is meant to depend only on the country of the system locale, but for Iraq and Indonesia it also depends on language. When the app's default locale is Turkish or Azerbaijani, the path for these two countries contains a dotless i and so does not name the iq or id JSON file. Those users should get the same path as everyone else in their country, whatever language the system or the app uses. Paths for all other countries and languages must stay as they are, and the comments should describe the rule correctly.

The lookup reads the country from the system configuration and then picks a file name in a fixed order: the ng set, the iqId set, the pe set, and finally "other". Three of those four outcomes are literals written in the code. The iqId branch is different, because it builds the name by calling toLowerCase() on the country code. That is the only place where a file name is computed rather than stated, and it is where the trouble sits.

toLowerCase() without an argument follows the default locale of the process. In Turkish and Azerbaijani the lower case of a capital I is the dotless i, U+0131, not the ASCII letter. Both codes in this set, IQ and ID, begin with exactly that letter, so the whole branch is exposed. The ng, pe and "other" branches never convert case and cannot go wrong this way.

Take a device whose country is ID while the default locale is Turkish. Today the set lookup succeeds, because the code itself is still "ID", but the lowered name is a dotless i followed by d, and the result is "simkit_rate_settings/ıd.json". With a fixed, language-neutral conversion the same input gives "simkit_rate_settings/id.json". For IQ under Azerbaijani the present result is "simkit_rate_settings/ıq.json", and it becomes "simkit_rate_settings/iq.json". With English as the default locale both codes already come out in ASCII, and they keep doing so.

What makes this more than a curiosity is that the country and the case rules come from two different sources. The country is taken from Resources.getSystem(), and the comment above that line promises that a language override does not change which file is picked. The case conversion, however, looks at the process default, which an in-app language switch may well set. So a device in Indonesia with an Indonesian system language can still hit the fault once the app itself runs in Turkish. The promise only becomes true when the conversion stops consulting the default locale.

RateSettingsManager hands this path straight to its asset reader together with the application context. A name with a dotless i will not match an asset called id.json, so the country's own settings are probably never loaded for these users. How the reader behaves on a missing asset still has to be checked, but whatever it does, returning the right path is the job of this class and not something the caller should repair.

The smallest cure is to pass Locale.ROOT to toLowerCase, and that is the heart of what I do. I considered writing "iq" and "id" as literals, like the other names, which would remove case conversion altogether. But iqIdCountries is a public, mutable set, and today any code placed in it gets a file named after itself. Literals would quietly drop that for a code added later, so keeping the derived name and fixing its locale is the compatible choice. Locale.US would also work for these letters, but ROOT says more plainly that no language is intended.

I also want the choice of name separated from the reading of the system configuration. As it stands, the nested conditional sits in the same method as the Resources call, so checking it for a given country means controlling the Android system locale as well. A package-private helper that takes the country code and returns the bare file name can be exercised with plain strings. It keeps the order ng, iqId, pe, "other", so a code that somehow lands in two sets still resolves as it does now. The public method keeps its signature and only adds the folder and the extension.

The comments need attention because they blur the very rule that broke. The one over ngCountries says each set sends its countries to a single file, which is not so for iqIdCountries, where each country has its own. I give every set its own description, and state for the iqId set that the file is named after the lower case code. Next to the two add calls I note that a new code needs a matching asset, since that set is the only one where adding a country calls for another file. The class and method descriptions say outright that language plays no part.

Some edge cases stay as they are. A locale without a country yields an empty string, which is in none of the sets as they are filled here, so it still ends at "other". A country such as FR also still gives "simkit_rate_settings/other.json", and SN still gives "simkit_rate_settings/ng.json". Nothing is moved between sets, because which country belongs where is a tuning decision and not part of this fault.

The test that matters sets the default locale to Turkish, asks the helper for "ID" and "IQ", expects "id" and "iq", and restores the previous default in a finally block so other tests are not affected. Repeating it with Azerbaijani is cheap and covers the second language with this rule. Under the present conversion those expectations would fail, which makes them a proper guard against someone later dropping the explicit locale.

Alongside that, a few assertions should pin the unchanged outcomes: "SN" to "ng", "PE" to "pe", and both "FR" and the empty string to "other". The only difference a caller can notice is the corrected path for codes in the iqId set when the default language has its own rule for the letter I. No signature, set member or folder name changes, so RateSettingsManager needs no adjustment.

@@ -3,22 +3,28 @@
 import android.content.res.Resources;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * RateSettingsPath is a utility class that provides the asset path to a region-specific JSON file
- * based on the country of the system locale.
+ * based on the country of the system locale. Language plays no part in the choice: two devices with
+ * the same country get the same path, whatever language the system or the app is set to.
  */
 public class RateSettingsPath {
 
     /**
-     * Country codes grouped by the rate settings file they use.
+     * Countries that each have a rate settings file of their own. The file is named after the
+     * country code in lower case, so "IQ" uses iq.json and "ID" uses id.json.
      */
     public static HashSet<String> iqIdCountries = new HashSet<>();
     /**
-     * Each set sends its countries to a single file. To move a country, change its set membership;
-     * the lookup code stays the same.
+     * Countries that share ng.json. To move a country between the shared files, change its set
+     * membership; the lookup code stays the same.
      */
     public static HashSet<String> ngCountries = new HashSet<>();
+    /**
+     * Countries that share pe.json.
+     */
     public static HashSet<String> peCountries = new HashSet<>();
 
     static {
@@ -71,13 +77,15 @@
         peCountries.add("CO");
         peCountries.add("AR");
 
+        // Each code added here needs an asset of its own, named after the code in lower case.
         iqIdCountries.add("IQ");
         iqIdCountries.add("ID");
     }
 
     /**
      * Returns the asset path of a region-specific JSON file.
-     * The path is selected based on the country code of the system locale.
+     * The path is selected based on the country code of the system locale. The language of that
+     * locale and the default locale of the process have no effect on it.
      *
      * @return The asset path of a region-specific JSON file.
      */
@@ -87,14 +95,35 @@
         // language override does not change which file is picked.
         String defaultLocalCountry = Resources.getSystem().getConfiguration().locale.getCountry();
 
-        // Any country found in no set maps to "other". IQ and ID are not pooled and each gets its
-        // own file. For example, "SN" gives simkit_rate_settings/ng.json, "ID" gives
-        // simkit_rate_settings/id.json, and "FR" gives simkit_rate_settings/other.json.
-        String country = ngCountries.contains(defaultLocalCountry) ? "ng"
-                : iqIdCountries.contains(defaultLocalCountry) ? defaultLocalCountry.toLowerCase()
-                : peCountries.contains(defaultLocalCountry) ? "pe" : "other";
+        // The country alone decides the file. For example, "SN" gives simkit_rate_settings/ng.json,
+        // "ID" gives simkit_rate_settings/id.json, and "FR" gives simkit_rate_settings/other.json.
+        return "simkit_rate_settings/" + getFileName(defaultLocalCountry) + ".json";
+    }
 
-        return "simkit_rate_settings/" + country + ".json";
+    /**
+     * Returns the name of the JSON file for a country, without its folder or extension.
+     * The result depends only on the argument and the country sets, never on the current language.
+     *
+     * @param country The upper case country code, which may be empty.
+     * @return The file name, or "other" for a country found in no set.
+     */
+    static String getFileName(String country) {
+        if (ngCountries.contains(country)) {
+            return "ng";
+        }
+
+        // IQ and ID are not pooled and each gets its own file. The code is lowered with Locale.ROOT
+        // because the default locale may be Turkish or Azerbaijani, where "I" becomes a dotless i
+        // and the name would no longer match the asset.
+        if (iqIdCountries.contains(country)) {
+            return country.toLowerCase(Locale.ROOT);
+        }
+
+        if (peCountries.contains(country)) {
+            return "pe";
+        }
+
+        return "other";
     }
 
 }
